The check that a new kid's details need both names only ever leaves the last name empty. If the form stopped requiring a first name, nothing here would notice, and a team could end up with a half-named kid. Please cover the missing first name as well, including that the refused form stores no kid and that supplying the missing name lets the parent carry on.

kidDetailsNeedBothNames promises more than it checks. It types "Mia" as the first name, leaves the last name empty, submits, and expects to stay on onboardKidDetailsFragment with "!Please enter a name." somewhere on the screen. The mirror case, a last name with no first name, is never tried. The assertion cannot make up for that, because it uses any with contains and so accepts the error from whichever field shows it. A form that validates only the last name satisfies this test completely.

I want a second test that types only "Reyes" as the last name and submits. It expects the same destination and the same error text. I am assuming that both fields share the message, which is probably so because the wording says "a name" and not which one, but this should be confirmed when the test first runs. Extending the existing test is the other option, but the first name would have to be cleared halfway through, and a failure would be harder to trace to one field. A separate test starts from an empty form and names the case it covers.

Staying on the screen does not prove that nothing was saved, since a form could send the kid and still show an error. The new test therefore records server.state.kids.size before submitting and compares it after the refusal. A relative count is safer than expecting zero, because I do not want the test to depend on whether the seeded data contains kids. After that it types "Mia" into the first name field and submits again. This time it expects teamOnboardKidSelectFragment with "Mia Reyes" listed, which shows that the refusal is recoverable and that the last name typed earlier is still there.

Both tests need the same route to the form: join with the code, confirm, say no to coaching, and tap the add-kid row. I would put that route in a helper, openKidDetails, next to joinWithCode, and have the existing test use it too. Like joinWithCode, the helper ends by asserting its destination, so a broken route fails there and is not mistaken for a validation failure. The existing test keeps its input and both of its assertions, and it gains that destination check before any typing.

As an example, take a form that has lost its first-name rule. With "Mia" and an empty last name it still refuses, so the present test passes. With an empty first name and "Reyes" it would accept the kid and probably move on to the selection list, and the new test would then fail at its first destination check after submitting. With the rule in place, the empty first name and "Reyes" leave the kid count unchanged, and adding "Mia" produces the entry "Mia Reyes".

@@ -49,6 +49,15 @@
         AppStart.click(activity, R.id.mojo_bottom_button_button)
         // Callers can rely on starting from the confirm screen, since this fails otherwise.
         assertEquals("teamJoinConfirmFragment", AppStart.destination(activity))
+    }
+
+    /** Joins as a parent, not a coach, and opens the details form for a new kid. */
+    private fun openKidDetails(activity: MainActivity, courseId: Long) {
+        joinWithCode(activity, courseId)
+        AppStart.click(activity, R.id.team_join_confirm_button)
+        AppStart.click(activity, R.id.team_join_coach_prompt_no_button)
+        AppStart.click(activity, R.id.team_onboard_add_kid_root)
+        assertEquals("onboardKidDetailsFragment", AppStart.destination(activity))
     }
 
     private fun otherTeam(): Long {
@@ -125,10 +134,7 @@
     fun kidDetailsNeedBothNames() {
         val courseId = otherTeam()
         val (activity, _) = signIn()
-        joinWithCode(activity, courseId)
-        AppStart.click(activity, R.id.team_join_confirm_button)
-        AppStart.click(activity, R.id.team_join_coach_prompt_no_button)
-        AppStart.click(activity, R.id.team_onboard_add_kid_root)
+        openKidDetails(activity, courseId)
         AppStart.type(activity, R.id.onboard_kid_details_first_name_text_field, "Mia")
         // Only the first name is filled, so submitting must keep the details screen open.
         AppStart.click(activity, R.id.mojo_bottom_button_button)
@@ -136,6 +142,25 @@
         // any with contains accepts the error inside a longer entry, whichever field it belongs
         // to.
         assertTrue(AppStart.screen(activity).toString(), AppStart.screen(activity).any { it.contains("!Please enter a name.") })
+    }
+
+    @Test
+    fun kidDetailsWithoutAFirstNameAreRefusedUntilItIsFilledIn() {
+        val courseId = otherTeam()
+        val (activity, _) = signIn()
+        openKidDetails(activity, courseId)
+        val kidsBefore = server.state.kids.size
+        AppStart.type(activity, R.id.onboard_kid_details_last_name_text_field, "Reyes")
+        // A last name alone is refused as well, and no kid is stored.
+        AppStart.click(activity, R.id.mojo_bottom_button_button)
+        assertEquals("onboardKidDetailsFragment", AppStart.destination(activity))
+        assertTrue(AppStart.screen(activity).toString(), AppStart.screen(activity).any { it.contains("!Please enter a name.") })
+        assertEquals(kidsBefore, server.state.kids.size)
+        // Adding the first name is enough to go on: the last name typed before is still there.
+        AppStart.type(activity, R.id.onboard_kid_details_first_name_text_field, "Mia")
+        AppStart.click(activity, R.id.mojo_bottom_button_button)
+        assertEquals("teamOnboardKidSelectFragment", AppStart.destination(activity))
+        assertTrue(AppStart.screen(activity).toString(), AppStart.screen(activity).contains("Mia Reyes"))
     }
 
     @Test
